Loading more comments on the video screen can show the same comment twice. Each page is appended to the list as it arrives. If comments are posted between two loads, the server's pages shift, and the next page can start with comments that are already on screen. A single reply can also repeat a comment.

The list should show each comment id at most once, whether the repeat comes from an earlier page or from the same page. If a page brings nothing new, the user should get the same "no more" toast an empty page gives today. A fresh list after a refresh must still show everything.

Today the handler turns each element of infomsg into a CommentInfo and collects them in newComments. It then appends all of them to activity.comments and calls setData on the adapter. Nothing checks whether a comment with the same id is already in the list. The only guard on the page as a whole is atomicity. The loop parses into a separate list, so a bad id, cid or uid throws, the catch shows "数据返回不正确！" and nothing from that page is added.

The cause of duplicates is paging. The handler's header says new items are appended and that a caller wanting a fresh list must clear it first. A load-more therefore relies on the server's next page lining up with what is already shown. Suppose the first page holds ids 9, 8 and 7, and someone posts comment 10 before the user scrolls. Page two, taken by offset, now starts one item earlier and returns 7, 6 and 5. The present lines append all three, so the list reads 9, 8, 7, 7, 6, 5. With the change it reads 9, 8, 7, 6, 5.

The obvious way to detect a duplicate is to scan activity.comments and compare ids. That needs a getter on CommentInfo which this handler has never used, and I would rather not lean on it. The handler is also the one place that appends to activity.comments. So I keep the set of ids it has appended in a private HashSet<Integer> field, shownIds. The lookup is constant time, and the set lives exactly as long as the handler. The activity creates the handler once as a field initialiser, so that is as long as the screen.

The weak point of a remembered set is a refresh. RefreshRunnable and CommentPostedHandler clear activity.comments and then fetch the first page again. The old ids would then wrongly suppress comments that belong in the new list. Clearing activity.comments is the documented signal of a fresh start. So before parsing a page, I clear shownIds whenever activity.comments is empty. This also covers a refresh whose reply was dropped or rejected: the set stays stale only until the next reply that gets this far, and that reply finds the list empty and resets it. One inference remains to check: that nothing else appends to activity.comments without going through this handler. The header suggests that, but I only know it probably holds.

The atomic page behaviour has to survive. If ids went into shownIds while parsing, and element four then failed on its cid, the page would add nothing to the list, yet its first three ids would be remembered. Those comments would never appear later. So each page collects its ids in a local pageIds set, and they join shownIds only after the loop has finished without an exception. That happens next to the code that appends newComments.

Within the loop I still parse every field of every element before deciding to skip it. The id goes into a local int first and then into setId. The duplicate test sits just before newComments.add. As a result, a duplicate with a malformed cid or uid still makes the whole page fail, exactly as today. Skipping cannot hide bad data.

The test itself has two parts. An id already in shownIds is skipped. Otherwise pageIds.add is tried, and a false result means the same page repeated that id, so that copy is skipped too. The first occurrence wins, which keeps the server's order. For example, a page of 5, 4, 4 when 5 is already shown adds only one comment, id 4, and pageIds ends up holding 4.

The toast condition changes from commentsJson.size() == 0 to newComments.isEmpty(). An empty page still gives the toast. A page whose comments are all duplicates now gives it too. From the user's side nothing new arrived, and without the toast the scroll would seem to do nothing. The existing comment notes that LoadMoreRunnable has already advanced page by then. That stays true and I keep the remark in the reworded comment. Whether to step page back is a separate question that belongs to the runnable.

The adapter path stays as it is. On the first page, after a clear, shownIds has just been emptied, so only repeats within that page are filtered. If commentAdapter is null it is still built over activity.comments and attached to commentList. setData is still called with the same list. An empty first page after a refresh behaves as before: the toast shows and the list stays empty.

Several comments need updating. The file header gains a sentence on skipping repeated ids, on why paging causes them, and on the set being forgotten when the list is empty. The comment above the parse loop now also says that a failed page remembers none of its ids. The comment above the toast now describes "nothing new" rather than only an empty page. The new code uses HashSet, which needs an import next to ArrayList. Nothing the activity relies on changes name. The constructor and the handleMessage signature stay the same, and the field the activity uses is untouched.

A test should pin down these cases. A second page overlapping the first by one id adds only the new ids. A page repeating an id internally adds it once. A page made only of already-shown ids leaves the list unchanged and shows "没有更多消息了！". A page whose second element has a non-numeric cid adds nothing, and a later valid page carrying the first element's id still shows it. After activity.comments is cleared, the same first page appears in full again.

@@ -3,8 +3,11 @@
  * the shared checks (progress dialog still showing, non-negative what, errorcode not negative),
  * the infomsg array is stored in commentsJson and each element becomes a CommentInfo. New items
  * are appended to activity.comments, so a caller that wants a fresh list must clear it first, as
- * RefreshRunnable and CommentPostedHandler do. The adapter is created with the first page and
- * reused afterwards.
+ * RefreshRunnable and CommentPostedHandler do. Comments whose id is already on screen, or that
+ * repeat within the same page, are skipped, because pages taken by offset shift when comments are
+ * posted between two loads. The handler remembers the ids it has appended and forgets them
+ * whenever it finds activity.comments empty, which is how a fresh list starts. The adapter is
+ * created with the first page and reused afterwards.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -19,10 +22,14 @@
 import com.dalvilix.kuaxuewang.ui.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class VideoCommentsHandler extends Handler
 {
   final PlayVideoActivity activity;
+  // Ids of the comments this handler has appended to activity.comments since the list was last
+  // found empty; used to skip comments that a later page repeats.
+  private final HashSet<Integer> shownIds = new HashSet<Integer>();
 
   VideoCommentsHandler(PlayVideoActivity activity)
   {
@@ -68,9 +75,17 @@
 			return;
       }
 	  // All elements are parsed into a separate list first, so if one fails, for example an id,
-	  // cid or uid that is not a number, nothing from this page is added.
+	  // cid or uid that is not a number, nothing from this page is added and none of its ids are
+	  // remembered.
 	  this.activity.commentsJson = activity.infoJson.getJSONArray("infomsg");
 	  ArrayList<CommentInfo> newComments = new ArrayList<CommentInfo>();
+	  // A caller that starts a fresh list clears activity.comments first, so an empty list means
+	  // the remembered ids no longer match anything on screen.
+	  if (this.activity.comments.isEmpty()) {
+		  this.shownIds.clear();
+	  }
+	  // Ids taken from this page; they join shownIds only once the whole page has parsed.
+	  HashSet<Integer> pageIds = new HashSet<Integer>();
 		CommentInfo tmp = new CommentInfo();
 		for (int i = 0; i < this.activity.commentsJson.size(); i++) {
 			CommentInfo comment = new CommentInfo();		
@@ -83,15 +98,25 @@
 				comment.setSchool(this.activity.commentsJson.getJSONObject(i)
 						.getString("schoolname"));
 				comment.setPic(this.activity.commentsJson.getJSONObject(i).getString("pic"));
-				comment.setId(Integer.parseInt(this.activity.commentsJson.getJSONObject(i).getString("id")));
+				int id = Integer.parseInt(this.activity.commentsJson.getJSONObject(i).getString("id"));
+				comment.setId(id);
 				comment.setCid(Integer.parseInt(this.activity.commentsJson.getJSONObject(i).getString("cid")));
 				comment.setUid(Integer.parseInt(this.activity.commentsJson.getJSONObject(i).getString("uid")));
+				// Every field is parsed before skipping, so a malformed duplicate still fails the
+				// page. A comment already on screen, or already given earlier in this page, is
+				// left out; the first occurrence keeps its place.
+				if (this.shownIds.contains(Integer.valueOf(id)) || !pageIds.add(Integer.valueOf(id))) {
+					continue;
+				}
 				newComments.add(comment);
 			
 		}
-		// An empty page shows a toast saying there are no more items and leaves the list as it
-		// was, although LoadMoreRunnable has already advanced page.
-		if (this.activity.commentsJson.size() == 0) Toast.makeText(this.activity, "没有更多消息了！", Toast.LENGTH_SHORT).show();
+		// A page that brings nothing new, because it is empty or every comment on it is already
+		// shown, shows a toast saying there are no more items and leaves the list as it was,
+		// although LoadMoreRunnable has already advanced page.
+		if (newComments.isEmpty()) Toast.makeText(this.activity, "没有更多消息了！", Toast.LENGTH_SHORT).show();
+		// The page parsed completely, so its ids now count as shown.
+		this.shownIds.addAll(pageIds);
 		
 		this.activity.comments.addAll(newComments);
 		// On the first page the adapter is built over activity.comments itself and attached to
